Each patient info chat row probably turns its JSON into this bean through Gson's reflective binding. That binding scans the fields and annotations, sets every value through reflection and boxes the float price, and a freshly built Gson repeats the scan. This is wasted work on a path that runs whenever a row is bound while scrolling. The bean should go to and from JSON without reflection. It must keep exactly the keys, null handling, string and float conversions, unknown-key skipping and output order it has today, so that servers and stored messages see no difference.

The class is a flat record: twenty-eight String fields and one primitive float, with plain getters and setters. Seven fields carry @SerializedName keys: PID, BussCode, NewBornAge, HID, IGID, IGSaleID and BefDiagnosis. The rest bind under their own names. Gson has nothing to go on except reflection. The first time a Gson instance handles this type, it builds a reflective adapter, walks the declared fields, reads their annotations and creates a bound field for each one. It then reads and writes every value through Field.get and Field.set, which boxes the float into a Float on both directions.

This matters because the bean sits under a chat row. The pharmacy intro row reads getBussName, getPrice, getPatientSexMeaning, getNewBornAge, getPatientAge and the diagnosis and doctor getters to fill its views. The data most likely arrives as a JSON attribute on the message and is parsed when the row binds. If that code builds a new Gson each time, which is common in this kind of row, the field scan is repeated on every bind, not once per process. The bean also sits inside NurseAndPatientInfoBean through setPatient_info, so the same reflective cost is paid when that outer bean is parsed.

I want Gson itself to stop using reflection for this type, without touching any caller. A class-level @JsonAdapter does exactly that. Gson checks for the annotation before it falls back to the reflective factory, and this applies wherever the type appears, including as a nested field of another bean. The adapter is a static nested TypeAdapter named Adapter, written with JsonReader and JsonWriter. It assigns the fields directly, which it can do because it lives inside the class. It creates the bean with new PatientInfoBean(), the same default state the reflective path starts from.

The other option the code suggests is to leave Gson alone and have callers parse by hand with JSONObject. That would spread the key list across the program and change callers that work today. A registered TypeAdapter on a shared Gson would also help, but only where that instance is used; any new Gson() elsewhere would still reflect. The annotation travels with the class, so every Gson instance, shared or not, takes the fast path.

The core requirement is that nothing observable changes. On reading, the adapter switches on the key. The seven annotated keys map to the lowercase-led fields, and every other field uses its own name. Any other key goes to skipValue, as the reflective adapter ignores unknown names. A key that is absent leaves its field untouched, so strings stay null and price stays 0.0f, which the price comment already says. A repeated key overwrites the earlier value, again as reflection does.

String conversion follows Gson's own string adapter. A JSON null gives null. A JSON boolean becomes "true" or "false". Anything else goes through nextString, which returns the literal text of a number and throws on an object or array. That last case is an IllegalStateException, which Gson wraps just as it does now. This matters for needHelp, hasReceiptIntg and isHistory, which the server may send as real booleans. Their comment should say that a boolean arrives as that text, because callers compare against exact strings.

Price follows Gson's float adapter. A null token is consumed and the field is left alone, because reflection never assigns null to a primitive. Any other token goes through nextDouble and is narrowed to float. nextDouble accepts a quoted numeric string as well as a number, so both forms keep working.

Take {"PID":"12","price":"12345.678","needHelp":true,"extra":{"a":1}}. Today pID becomes "12", price becomes 12345.677734375 after narrowing, needHelp becomes "true", and "extra" is skipped. With the adapter, the PID case assigns "12", the price case narrows 12345.678 to the same 12345.677734375, readString turns the boolean into "true", and the default branch skips the whole "extra" object. The getters return identical values. Something like getBussName() + "（" + getPrice() + "元）" still renders 12345.678 for that price, because Float.toString prints the shortest form that round-trips.

Writing needs more care than reading, because saved messages or server requests may hold the output. The reflective adapter writes fields in declaration order, so the adapter writes the same twenty-nine keys in the same order, from bussName through BefDiagnosis. Null strings go through JsonWriter.value(String), which becomes nullValue. Under Gson's default settings the writer then drops the pending name, so null fields stay absent exactly as they are today. If some Gson enables serializeNulls, they come out as null, as they would now.

The price is the trap on the writing side. Gson's float adapter hands the writer a Float as a Number, and the writer prints it with Float.toString, so 0.1f is written as 0.1. Calling value(double) would widen first and print 0.10000000149011612, which changes the stored text. So the adapter passes Float.valueOf(bean.price) to value(Number). Overload resolution picks the Number overload without unboxing, so price 0.1f with every string null still serializes as {"price":0.1}, the same as now. A non-finite price is still rejected by the writer outside lenient mode.

A JSON null for the bean itself, or a null bean being written, is handled inside the adapter. I do this rather than relying on the annotation's nullSafe attribute, which older Gson versions lack. Both cases give the same null a reflective parse gives, so a null patient_info inside NurseAndPatientInfoBean is unaffected.

Once the class-level adapter exists, Gson no longer reads the @SerializedName annotations for this type. I keep them anyway, because they document each field's key and are what anyone reading the class looks at first. The file header now says that Gson goes through the adapter, and a comment at the first field says the adapter's keys must match those annotations and field names. The comment about lowercase-led getter names also has to mention the adapter. It uses the fields directly, so a rename has to be carried there too, while the JSON keys themselves must not change. The hID and price comments remain true as written.

Besides the annotation and the nested class, I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, and Gson is already in use here. No getter, setter or field changes name or type, so every caller compiles and gets what it gets today.

A test should round-trip a fully populated bean and compare the result with Gson's reflective output for the same bean. That comparison can be obtained through a Gson with the annotation excluded, or by comparing against known JSON text. It should check the key order, the omission of null fields and price printed as Float text. It should parse booleans and numbers into the string fields, a quoted and a bare price, a null price leaving 0.0f, and an unknown nested key that is skipped. It should also parse the bean as a nested field of NurseAndPatientInfoBean.

@@ -1,17 +1,31 @@
 /*
  * Holds one patient's service record as mostly text fields plus a float price, with getter and
- * setter pairs that read and write each field directly and do no checks or conversions. Seven
- * fields carry Gson @SerializedName keys, so JSON keys such as "PID", "BussCode" or "IGSaleID"
- * fill the lowercase-led fields, while the rest bind under their own field names. Flags, ages and
+ * setter pairs that read and write each field directly and do no checks or conversions. Gson
+ * reads and writes it through the streaming Adapter at the end of the class rather than binding
+ * it by reflection, and the adapter keeps the keys reflection would use: seven fields carry
+ * @SerializedName keys, so JSON keys such as "PID", "BussCode" or "IGSaleID" fill the
+ * lowercase-led fields, while the rest bind under their own field names. Flags, ages and
  * times are all kept as the strings received, so any code needing numbers, dates or booleans must
  * parse them itself.
  */
 package com.solriza.sdey.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PatientInfoBean.Adapter.class)
 public class PatientInfoBean {
 
+    /**
+     * Because of the class-level adapter, Gson no longer consults the @SerializedName values
+     * below; they stay as the record of each field's key, and Adapter must use the same keys.
+     */
     private String bussName;
     @SerializedName("PID")
     private String pID;
@@ -20,7 +34,9 @@
     private String bussCode;
     /**
      * needHelp, like hasReceiptIntg and isHistory below, is a string rather than a boolean, so
-     * whatever text arrives is kept verbatim and any test on it must match that exact text.
+     * whatever text arrives is kept verbatim and any test on it must match that exact text. A JSON
+     * true or false arriving here is kept as the text "true" or "false", as Gson's own string
+     * reading does.
      */
     private String needHelp;
     /**
@@ -85,6 +101,8 @@
     /**
      * Getter and setter names keep the field's lowercase first letter, as in getiGSaleID, gethID
      * and getpID, so renaming a field to the usual capitalization means renaming every caller too.
+     * Adapter at the end of the class reads and writes the fields directly, so a field rename must
+     * be carried there as well; the JSON keys it uses must not change.
      */
     public String getiGSaleID() {
         return iGSaleID;
@@ -312,4 +330,115 @@
     public void setDocDept(String docDept) {
         this.docDept = docDept;
     }
+
+    /**
+     * Streams the bean to and from JSON without reflection. Keys are written in field declaration
+     * order, null strings go through the writer's own null handling, unknown keys are skipped and
+     * absent keys leave the field at its default, all as Gson's reflective binding does.
+     */
+    static final class Adapter extends TypeAdapter<PatientInfoBean> {
+
+        @Override
+        public void write(JsonWriter out, PatientInfoBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bussName").value(bean.bussName);
+            out.name("PID").value(bean.pID);
+            out.name("deptID").value(bean.deptID);
+            out.name("BussCode").value(bean.bussCode);
+            out.name("needHelp").value(bean.needHelp);
+            out.name("serviceTime").value(bean.serviceTime);
+            out.name("price").value(Float.valueOf(bean.price));
+            out.name("patientName").value(bean.patientName);
+            out.name("patientAge").value(bean.patientAge);
+            out.name("hasReceiptIntg").value(bean.hasReceiptIntg);
+            out.name("servePlanEndTime").value(bean.servePlanEndTime);
+            out.name("diseaseDescription").value(bean.diseaseDescription);
+            out.name("isHistory").value(bean.isHistory);
+            out.name("diagnosisTime").value(bean.diagnosisTime);
+            out.name("diagnosisName").value(bean.diagnosisName);
+            out.name("patientSexMeaning").value(bean.patientSexMeaning);
+            out.name("HID").value(bean.hID);
+            out.name("diagnosisDescription").value(bean.diagnosisDescription);
+            out.name("NewBornAge").value(bean.newBornAge);
+            out.name("cid").value(bean.cid);
+            out.name("docName").value(bean.docName);
+            out.name("docLevel").value(bean.docLevel);
+            out.name("docDept").value(bean.docDept);
+            out.name("modeName").value(bean.modeName);
+            out.name("sourceType").value(bean.sourceType);
+            out.name("IGID").value(bean.iGID);
+            out.name("IGSaleID").value(bean.iGSaleID);
+            out.name("diseaseDuration").value(bean.diseaseDuration);
+            out.name("BefDiagnosis").value(bean.befDiagnosis);
+            out.endObject();
+        }
+
+        @Override
+        public PatientInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PatientInfoBean bean = new PatientInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "bussName": bean.bussName = readString(in); break;
+                    case "PID": bean.pID = readString(in); break;
+                    case "deptID": bean.deptID = readString(in); break;
+                    case "BussCode": bean.bussCode = readString(in); break;
+                    case "needHelp": bean.needHelp = readString(in); break;
+                    case "serviceTime": bean.serviceTime = readString(in); break;
+                    case "price":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            bean.price = (float) in.nextDouble();
+                        }
+                        break;
+                    case "patientName": bean.patientName = readString(in); break;
+                    case "patientAge": bean.patientAge = readString(in); break;
+                    case "hasReceiptIntg": bean.hasReceiptIntg = readString(in); break;
+                    case "servePlanEndTime": bean.servePlanEndTime = readString(in); break;
+                    case "diseaseDescription": bean.diseaseDescription = readString(in); break;
+                    case "isHistory": bean.isHistory = readString(in); break;
+                    case "diagnosisTime": bean.diagnosisTime = readString(in); break;
+                    case "diagnosisName": bean.diagnosisName = readString(in); break;
+                    case "patientSexMeaning": bean.patientSexMeaning = readString(in); break;
+                    case "HID": bean.hID = readString(in); break;
+                    case "diagnosisDescription": bean.diagnosisDescription = readString(in); break;
+                    case "NewBornAge": bean.newBornAge = readString(in); break;
+                    case "cid": bean.cid = readString(in); break;
+                    case "docName": bean.docName = readString(in); break;
+                    case "docLevel": bean.docLevel = readString(in); break;
+                    case "docDept": bean.docDept = readString(in); break;
+                    case "modeName": bean.modeName = readString(in); break;
+                    case "sourceType": bean.sourceType = readString(in); break;
+                    case "IGID": bean.iGID = readString(in); break;
+                    case "IGSaleID": bean.iGSaleID = readString(in); break;
+                    case "diseaseDuration": bean.diseaseDuration = readString(in); break;
+                    case "BefDiagnosis": bean.befDiagnosis = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
